When the server sends a share event whose type code the app does not list, nothing records it: the event is stored quietly, and asking for its tip background quietly gives the rocket image. A count that is not a number passes just as quietly. Please make such events traceable in the device log, including when the rocket image only stands in for a listed type. The event's printed form should also help: name the type beside its code, and make a missing value distinguishable from the text "null". Stored values, chosen images and serialized compatibility must stay as they are.

ShareEvent is filled from server JSON, and its type is a bare string code. The header comment says the TYPE enum names the codes "1" to "14", yet nothing compares an incoming code with that list. setType assigns whatever it is given, and setCount does the same. A typo or a newly introduced code on the server side therefore enters the app without a trace.

The consequence shows up far from the cause. ShareEventManager looks an event up by comparing event.getType() with the value of a TYPE constant, so an event carrying an unlisted code can never be matched there, and the share prompt it was meant to trigger simply does not appear. Somebody investigating that has no line to start from. That is why I want the main warning in setType, at the moment the value arrives, rather than only where the image is picked: for an unlisted code the image lookup may well never happen.

getBackGroundImage has its own silent spot. resId starts as image_tip_rocket and every code without a branch keeps it. The Javadoc says so openly for the reward codes "3" to "5", for an empty or null type and for unlisted codes, but at run time these cases look the same as a real rocket event. They also differ from each other: a reward code on the rocket image is expected, an unlisted code is a data fault. So I give them different levels, debug for a listed type with no image of its own and warning for the rest. The returned resource does not change in either case.

For the count, the manager runs event.getCount() through DYNumberUtils.parseInt for watch time and compares it as text with the gift count elsewhere. What that parser does with junk is something I would still have to check, but it probably falls back to a default, which would hide the fault. A warning in setCount covers it. I leave null and the empty string out of that warning, because the class treats an empty count as the normal state of an event whose JSON has none, and warning on it would be noise. The check asks whether the text parses as an int, and the message says exactly that, so an oversized number such as "99999999999" is not wrongly described as non-numeric.

toString is the other half of the diagnosis, since it is what anyone prints when puzzled by an event. Today it wraps every field in quotes, articles included, so a missing tip_content prints as tip_content='null', the same as a field holding the word null. It also shows the type only as a number, which sends the reader to the enum. I print null without quotes, quote only real strings, let the list use its own brackets, and put the constant's name after the code.

Take an event with id "e1", type "8", and no articles. At present toString gives type='8' and articles='null'. With the new lines it gives type='8' (SIX_SIX) and articles=null. Nothing is logged when that type is set, and getBackGroundImage returns image_tip_six_six as before, without a log line.

Now take the same event with type "15". Today setType stores it silently and getBackGroundImage returns image_tip_rocket silently. With the new lines setType still stores "15" but warns that event 'e1' has type '15' (unlisted), and getBackGroundImage still returns image_tip_rocket while warning that it falls back to the rocket image. With type "4" the setter is quiet, the image is the same rocket one, and only a debug line says the type has no tip image of its own.

I considered rejecting a bad code or resetting it to the empty string, and decided against both. Callers read back what was sent, and altering it would change behaviour for the sake of a diagnostic. Rewriting the image chain around the enum is also tempting now that there is a lookup from code to constant, but it would touch every branch and gain nothing for the log. The lookup therefore serves only the messages and toString, and the header comment has to say so, because its claim that the method does not use the enum stops being strictly true.

The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its non-private members among other things. A new public or package-level method would alter that number and make previously serialized events unreadable. Everything I introduce is private, and the tag is a compile-time constant that needs no static initializer, so the computed value stays put. A short comment beside the tag records this, since a later change of visibility would look harmless. Private helpers also stay out of the properties fastjson derives from public getters.

There is one ordering limit. If the JSON lists type before event_id, the id is still the empty string when setType runs, so the warning shows ''. The offending code is in the message anyway, which is the part that matters, and I note the limit in a comment. An event whose JSON omits type probably never reaches setType at all, so for it the only warning comes from getBackGroundImage.

Volume is not a worry. The setters speak only about faulty values, and the image lookup probably runs about once per dialog. If an event is ever written back to JSON, fastjson may call getBackGroundImage as a getter, which would produce one extra line at most. I use android.util.Log because the class already depends on Android resources, and the messages contain only the event id, type code and count, not the tip texts.

A test should pin down that getBackGroundImage returns the rocket image for "4", "15", "" and null, that setType and setCount keep the exact string they receive, and that setCount("abc") warns while setCount("") and setCount("5") do not. It should also compare toString for a null and a filled tip_content, and for a listed and an unlisted type. On a plain JVM the platform Log class needs a stub or default return values, so such tests have to be set up with that in mind.

@@ -2,11 +2,14 @@
  * Describes a share-triggering event that fastjson fills from the keys event_id, type, count,
  * tip_content, git_content and article. It maps the event's string type code to a drawable for the
  * tip background. The TYPE enum names the codes "1" to "14", but getBackGroundImage compares
- * string literals and does not use the enum.
+ * string literals to pick the image; the enum only serves its log lines, the check in setType and
+ * toString.
  */
 package tv.douyu.model.bean;
 
 import air.tv.douyu.comics.R;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -19,6 +22,10 @@
  */
 public class ShareEvent implements Serializable {
 
+    // The logging members stay private: the default serialVersionUID is computed from the
+    // non-private ones, so widening them would break events serialized earlier.
+    private static final String TAG = "ShareEvent";
+
     /**
      * 活动id
      **/
@@ -71,6 +78,10 @@
 
     public void setType(String type) {
         this.type = type;
+        // event_id may still be "" here when the JSON lists type first.
+        if (findType(type) == null) {
+            Log.w(TAG, "event " + quote(event_id) + " has type " + describeType(type));
+        }
     }
 
     public String getCount() {
@@ -79,6 +90,11 @@
 
     public void setCount(String count) {
         this.count = count;
+        // An absent count is normal, so only a filled one is checked.
+        if (count != null && count.length() > 0 && !parsesAsInt(count)) {
+            Log.w(TAG, "event " + quote(event_id) + " has count " + quote(count)
+                    + ", which does not parse as an int");
+        }
     }
 
     public String getTip_content() {
@@ -107,16 +123,49 @@
 
     @Override
     public String toString() {
-        // articles is printed through the list's own toString inside quotes, for example
-        // articles='[a, b]', or articles='null' when no list was set.
+        // Strings are quoted and null is not, so a missing value differs from the text "null".
+        // articles is printed through the list's own toString, for example articles=[a, b].
         return "ShareEvent{" +
-                "event_id='" + event_id + '\'' +
-                ", type='" + type + '\'' +
-                ", count='" + count + '\'' +
-                ", tip_content='" + tip_content + '\'' +
-                ", git_content='" + git_content + '\'' +
-                ", articles='" + articles + '\'' +
+                "event_id=" + quote(event_id) +
+                ", type=" + describeType(type) +
+                ", count=" + quote(count) +
+                ", tip_content=" + quote(tip_content) +
+                ", git_content=" + quote(git_content) +
+                ", articles=" + articles +
                 '}';
+    }
+
+    /**
+     * Returns the constant for a type code, or null when the code is null, empty or unlisted.
+     */
+    private static TYPE findType(String code) {
+        for (TYPE known : TYPE.values()) {
+            if (known.getValue().equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the code with its constant's name, for example '6' (ROCKET) or '15' (unlisted).
+     */
+    private static String describeType(String code) {
+        TYPE known = findType(code);
+        return quote(code) + " (" + (known == null ? "unlisted" : known.name()) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -152,7 +201,8 @@
     /**
      * resId starts as the rocket image, so type "6", the reward codes "3" to "5", an empty or null
      * type, and any unlisted code all return it. For example, type "8" returns image_tip_six_six
-     * and type "4" returns image_tip_rocket.
+     * and type "4" returns image_tip_rocket. Every such case except "6" is logged: at debug level
+     * for a listed code, as a warning otherwise.
      */
     public int getBackGroundImage() {
         int resId = R.drawable.image_tip_rocket;
@@ -186,6 +236,12 @@
             resId = R.drawable.image_tip_car;
         } else if ("14".equals(type)) {
             resId = R.drawable.image_tip_kiss;
+        } else if (findType(type) != null) {
+            Log.d(TAG, "type " + describeType(type)
+                    + " has no tip image of its own, using the rocket image");
+        } else {
+            Log.w(TAG, "event " + quote(event_id) + " has type " + describeType(type)
+                    + ", falling back to the rocket image");
         }
         return resId;
     }
